The debug messages of the waterfall cache do not explain why a placement is not served from cache. A lookup for a placement without a ttl logs the same text as a lookup that finds no stored response. A response that is dropped for lack of a ttl logs nothing, and neither does a null ttl that has no effect. Each of these outcomes should log its own reason. Messages about hits, expiry, ttl changes and clearing should include the values that matter, including unusable ttls and negative ages. What gets cached, returned or removed must stay exactly as it is.

The only account this cache gives of its decisions is its debug output, because `getResponse` answers with an entry or null and `putResponse` returns nothing at all. When a placement keeps going without a cached waterfall, the log is the natural place to look for the cause. At present that log is ambiguous in one case, silent in two others, and short on detail in the rest.

The ambiguity is in the two miss messages. `cacheMissMessage` is used in the branch where the placement has no ttl, and `entryMissMessage` is a separate function, yet both produce "Cache empty for placement $placement". Someone reading that text cannot tell whether caching is switched off for the placement or whether it is switched on and simply has nothing stored. The two situations call for different checks, so sharing one text defeats the purpose of having two functions.

The first silent case is in `putResponse`. If `ttls[placement]` is null, the response is discarded and the method returns without a word. The comment above the condition says so, but the log does not. The second is in `setTtl`: a null ttl for a placement that has none does nothing and says nothing. A caller that passes null for the wrong placement key therefore leaves no trace.

I want each outcome to state its reason in its own message. I keep everything in `CaldeDexLogger.debug` with `Category.waterfallCache`, since that is the call the class already makes everywhere. Throwing from `putResponse` when the ttl is missing would be a stronger signal, but dropping the response is documented in the comment as normal behaviour, so an exception would turn a legitimate call into a failure. Returning a status would touch the overridden signatures, which is far more than a diagnostic problem justifies.

For the lookup without a ttl, I replace `cacheMissMessage` with `noTtlMessage`, because the old name describes the wrong thing. Take a placement that prints as P and has no ttl. Today the lookup logs "Cache empty for placement P". With the new text it logs "No cached response for placement P because no ttl is set", and it still returns null. `entryMissMessage` keeps its wording, which then means only that nothing is stored.

In `putResponse` I read the ttl once into a local and branch on that. The same value decides whether to store and appears in the saving message, so the log cannot show a different ttl from the one that was tested. The new else branch logs "Not saving response for placement P because no ttl is set". The entry itself is still built from the response and `clock.now()` as before.

The expiry message needs labels. For an age of 500 and a ttl of 500, it now reads "Cache expired for placement P 500 >= 500", which makes sense only to someone who already knows which number is which. The new text is "Cache expired for placement P: age 500 is not below ttl 500". I choose "not below" rather than "exceeds" because the existing `>=` shows that an age equal to the ttl already counts as expired.

The hit message should carry the same two numbers, so that a hit and a later expiry can be compared directly. There is one odd hit worth naming. The age is probably the current clock time minus the saved timestamp, so if the clock can move backwards, the age can be negative, and such an entry is still returned under a positive ttl. An age of -200 with a ttl of 500 logs a plain "Returning cached response for placement P" today. I make the message say that the age is negative and that the clock has moved back. I do not evict the entry, because that would change what callers receive.

For `setTtl` with a value, two facts are missing: whether an earlier ttl was replaced, and whether the new one is usable at all. Replacing a ttl keeps the stored entry and its timestamp, so a shorter ttl can expire an entry that was fresh a moment ago, and the old value helps to explain that. `ttls.put` returns the previous value in the same operation that stores the new one, which is safer on a `ConcurrentHashMap` than a separate read. The message therefore comes after the store, and I word it "Saved ttl" instead of "Saving ttl".

A ttl of zero or less is accepted and recorded today like any other. Since an age of 0 already satisfies `0 >= 0`, a response saved under ttl 0 is expired on the very next read. Setting 0 currently logs "Saving ttl 0 for placement P", which looks healthy. The new text is "Saved ttl 0 for placement P, which leaves no time to reuse a response". I put this case ahead of the replacement case, because it explains the misses that follow. Rejecting the value, or treating it as null, would alter the stored state, so I leave the value alone.

When a null ttl does remove something, the message should say whether a stored response went with it. `responses.remove(placement)` already returns the removed entry or null, so I keep that result and log after both removals. The order of the two removals stays as it is. `clear` gets the sizes of both maps, which I read before they are emptied, because the same sizes would be zero afterwards. Under concurrent use those counts are only approximate, which is acceptable for a diagnostic. The message also states that nothing is saved until a ttl is set, since clearing the ttls is what makes later puts disappear.

No signature that other code relies on changes. `ServiceLocator` creates the cache with `WaterfallCache()`, and that keeps working. The message functions are private, so I can change their parameters freely. The log texts themselves do change, so any test or tool that matches the old wording still has to be checked.

Tests should pin down that the three quiet or ambiguous paths now log distinct reasons: a lookup without a ttl, a put without a ttl, and a null ttl for a placement that has none. They should also cover the text at an age equal to the ttl, a ttl of 0, a replaced ttl, and the counts in `clear`. Alongside each message, a test should assert the unchanged outcome, for example that a put without a ttl followed by `setTtl` and a lookup still yields null. The negative age is easiest to reach with a controllable clock, which would probably need a way to supply the `TimeProvider`, and I leave that out of this work.

@@ -55,71 +55,105 @@
                     responses.remove(placement, cacheEntry)
                     null
                 } else {
-                    CaldeDexLogger.debug(Category.waterfallCache) { returningCachedMessage(placement) }
+                    CaldeDexLogger.debug(Category.waterfallCache) { returningCachedMessage(placement, cacheAge, cacheTimeToLive) }
                     cacheEntry.waterfall
                 }
             }
         } else {
-            CaldeDexLogger.debug(Category.waterfallCache) { cacheMissMessage(placement) }
+            CaldeDexLogger.debug(Category.waterfallCache) { noTtlMessage(placement) }
             null
         }
     }
 
     override fun putResponse(placement: PlacementCacheKey, response: CdnFallbackEntry) {
-        // A response for a placement without a ttl is dropped without storing.
-        if (ttls[placement] != null) {
-            CaldeDexLogger.debug(Category.waterfallCache) { savingResponseMessage(placement) }
+        // A response for a placement without a ttl is dropped without storing, and the log says so.
+        val ttl = ttls[placement]
+        if (ttl != null) {
+            CaldeDexLogger.debug(Category.waterfallCache) { savingResponseMessage(placement, ttl) }
             responses[placement] = WaterfallResponseDTOCacheable(
                 waterfall = response,
                 timestamp = clock.now()
             )
+        } else {
+            CaldeDexLogger.debug(Category.waterfallCache) { droppingResponseMessage(placement) }
         }
     }
 
     override fun setTtl(placement: PlacementCacheKey, ttl: Long?) {
         if (ttl != null) {
-            CaldeDexLogger.debug(Category.waterfallCache) { ttlSetMessage(ttl, placement) }
             // Replacing a ttl keeps any stored entry and its original timestamp, so the new ttl is
             // measured against the entry's existing age.
-            ttls[placement] = ttl
+            val previousTtl = ttls.put(placement, ttl)
+            CaldeDexLogger.debug(Category.waterfallCache) { ttlSetMessage(placement, ttl, previousTtl) }
         } else {
             // This only acts when a ttl exists. It then drops the stored response and the ttl, so
             // later puts for the placement are ignored.
             if(ttls.containsKey(placement)) {
-                CaldeDexLogger.debug(Category.waterfallCache) { removingCacheMessage(placement) }
-                responses.remove(placement)
+                val removedEntry = responses.remove(placement)
                 ttls.remove(placement)
+                CaldeDexLogger.debug(Category.waterfallCache) { removedCacheMessage(placement, removedEntry != null) }
+            } else {
+                CaldeDexLogger.debug(Category.waterfallCache) { nullTtlIgnoredMessage(placement) }
             }
         }
     }
 
     override fun clear() {
-        CaldeDexLogger.debug(Category.waterfallCache) { clearMessage() }
+        // The sizes are read first because both maps are empty afterwards.
+        val responseCount = responses.size
+        val ttlCount = ttls.size
+        CaldeDexLogger.debug(Category.waterfallCache) { clearMessage(responseCount, ttlCount) }
         responses.clear()
         ttls.clear()
     }
 
-    private fun cacheMissMessage(placement: PlacementCacheKey) = "Cache empty for placement $placement"
+    private fun noTtlMessage(placement: PlacementCacheKey) =
+        "No cached response for placement $placement because no ttl is set"
 
     private fun entryMissMessage(placement: PlacementCacheKey) = "Cache empty for placement $placement"
 
-    private fun returningCachedMessage(placement: PlacementCacheKey) =
-        "Returning cached response for placement $placement"
+    // A negative age means the clock went back after the entry was saved. The entry is still used.
+    private fun returningCachedMessage(
+        placement: PlacementCacheKey,
+        cacheAge: Long,
+        cacheTimeToLive: Long
+    ) = if (cacheAge < 0) {
+        "Returning cached response for placement $placement although its age $cacheAge is negative, " +
+            "the clock has moved back since it was saved"
+    } else {
+        "Returning cached response for placement $placement: age $cacheAge is below ttl $cacheTimeToLive"
+    }
 
-    private fun removingCacheMessage(placement: PlacementCacheKey) =
-        "Removing cache for placement $placement because ttl is null"
+    private fun removedCacheMessage(placement: PlacementCacheKey, responseRemoved: Boolean) =
+        "Removed cache for placement $placement because ttl is null, " +
+            if (responseRemoved) "a stored response was dropped" else "no response was stored"
 
-    private fun savingResponseMessage(placement: PlacementCacheKey) =
-        "Saving response for placement $placement"
+    private fun nullTtlIgnoredMessage(placement: PlacementCacheKey) =
+        "Ignoring null ttl for placement $placement because no ttl is set"
 
-    private fun ttlSetMessage(ttl: Long?, placement: PlacementCacheKey) =
-        "Saving ttl $ttl for placement $placement"
+    private fun savingResponseMessage(placement: PlacementCacheKey, ttl: Long) =
+        "Saving response for placement $placement with ttl $ttl"
+
+    private fun droppingResponseMessage(placement: PlacementCacheKey) =
+        "Not saving response for placement $placement because no ttl is set"
+
+    private fun ttlSetMessage(
+        placement: PlacementCacheKey,
+        ttl: Long,
+        previousTtl: Long?
+    ) = when {
+        ttl <= 0 -> "Saved ttl $ttl for placement $placement, which leaves no time to reuse a response"
+        previousTtl != null -> "Saved ttl $ttl for placement $placement, replacing ttl $previousTtl"
+        else -> "Saved ttl $ttl for placement $placement"
+    }
 
     private fun cacheExpiredMessage(
         placement: PlacementCacheKey,
         cacheAge: Long,
         cacheTimeToLive: Long
-    ) = "Cache expired for placement $placement $cacheAge >= $cacheTimeToLive"
+    ) = "Cache expired for placement $placement: age $cacheAge is not below ttl $cacheTimeToLive"
 
-    private fun clearMessage() = "Clearing cache repository"
+    private fun clearMessage(responseCount: Int, ttlCount: Int) =
+        "Clearing cache repository (responses: $responseCount, ttls: $ttlCount), " +
+            "nothing is saved until a ttl is set"
 }
